Deleting a post from the feed is one tap away with no confirmation. A stray touch on the delete control of one of your own posts sends the delete request at once, and the post cannot be recovered. Repeated taps while the request is in flight also send the same delete again. And when the last post is deleted, the list goes blank instead of showing the empty-state picture that a fresh empty load shows. Deleting should ask first, send only one request per post, and leave the screen in the same state an empty load would.

Today the child-click listener on the feed adapter handles three ids. For R.id.tv_del it calls ServerApi.getInstance().delDynamic(item.getId(), ...) straight away. The callback's onDataReceived looks up the item's current index in DynamicDataFrg.this.adapter.getData() and removes it if it is still there. Nothing stands between the tap and the server call. The delete control only appears on rows whose userId matches the signed-in user's id, so this is purely about the user's own posts. Those are the ones where an accidental tap costs the most.

There are three weaknesses in that branch. First, there is no confirmation. Second, nothing stops a second or third tap on the same row from sending further delDynamic calls for the same id while the first is still pending. The indexOf guard in the reply keeps the list from losing a wrong row, but the extra requests still go out. Third, the reply removes the row and stops there. It never updates iv_dynamic_frg, so deleting the only remaining post leaves an empty RecyclerView with the empty-state image still gone. The paged loads, by contrast, set that image in onFinished.

The confirmation is a plain platform dialog: android.app.AlertDialog.Builder with a message, a positive button that performs the delete and a negative button with a null listener that just dismisses. For button labels I use android.R.string.ok and android.R.string.cancel. Those are platform resources and need nothing from the app's resource files. The message is a short literal, since the file uses no app string resources I can rely on for this.

The dialog needs a Context. hostActivity is already passed to View.inflate, GridLayoutManager, BigImgAct.start and LifeInifoAct.start. It is probably the hosting Activity, which is what a dialog builder wants. I build the dialog on hostActivity rather than on a view's context to stay consistent with the rest of the file.

Rather than growing the anonymous listener further, I move the delete flow into two small private methods on the fragment. confirmDelete(User) shows the dialog, and deletePost(User) sends the request and handles the reply. The child-click branch for tv_del shrinks to a single call. This also removes the listener's shadowed adapter parameter from the picture, because inside the fragment's own methods the field is unambiguous. I still write DynamicDataFrg.this.adapter inside the anonymous ResponseCallback to match how most other callbacks in the file reach the field.

For duplicate requests I keep a Set<String> of post ids whose deletion is in flight. deletePost uses the boolean result of add: if the id is already present, it returns without sending anything. The callback's onFinished removes the id again. ResponseCallback already exposes onFinished, since both list callbacks override it, so the id is cleared whether the server answered with data or not. Clearing it on failure matters: if the id stayed after a failed request, the user could never retry deleting that post.

confirmDelete also checks the set before showing the dialog. Tapping a post whose deletion is already pending then does nothing, instead of asking a question whose answer would be ignored. The check in deletePost still stays. A dialog could be confirmed after another path has started the same delete, and the set is the single place that decides whether a request goes out.

Keying the set by id rather than by User instance is deliberate. A pull-to-refresh or the code-140 event can call setNewData with freshly parsed User objects while a delete is pending. An identity-based set would then treat the same post as new. item.getId() is what delDynamic already receives, and it is compared with TextUtils.equals elsewhere in the file through the same User type, so it is probably a String. I capture it once in a final local so the request and the cleanup use the same value.

For the empty state, after the row is removed I check DynamicDataFrg.this.adapter.getData().isEmpty() and, if so, make iv_dynamic_frg visible. I deliberately test the data list rather than reuse the getItemCount() check from onFinished. BaseQuickAdapter's item count probably includes the load-more footer once loadMoreEnd(false) has run, so it could stay above zero with no posts left. The data list answers the question that matters here: are there any posts. I do not touch the onFinished checks, so paged loads behave exactly as before.

Here is an example with values. Say the user's own feed holds one post with id "42" and taps its delete control twice in quick succession. Today that sends delDynamic("42", ...) twice with no prompt. When a reply arrives the row is removed, the list is empty, and iv_dynamic_frg stays GONE from the earlier load. With the new flow, the first tap opens the dialog, which blocks further taps on the row. Cancel sends nothing and leaves the post. OK adds "42" to the pending set and sends one request. When the reply arrives, index 0 is removed, getData() is empty, and the empty-state image becomes VISIBLE. onFinished then drops "42" from the set.

A second example is a feed of five posts where the user deletes the third. The dialog is confirmed, the reply removes index 2, four rows remain, and the image visibility is left alone. The outcome is the same as today apart from the prompt and the single request.

One edge case I leave as is: the server-side page offsets shift by one after a delete, so the next load-more may skip one post. That is a paging concern, not part of making delete safe, and fixing it would mean changing how page advances, which both list endpoints share. Follow and like handling are unchanged. The like toggle still updates locally and fires with a null callback.

The only new imports are android.app.AlertDialog, android.content.DialogInterface, java.util.HashSet and java.util.Set, all platform or standard library. The pending set is a private final field initialised at declaration, so it exists before onCreateView wires any listener. Nothing callers use changes: newInstance keeps its signature and the "type" argument, and loadData stays public.

A test should pin down several behaviours. Tapping delete shows a dialog and sends no request until OK is pressed. Cancel sends nothing. Confirming twice for the same id while the first request is pending produces exactly one delDynamic call. After onFinished, a new attempt for that id is allowed again, including after a failed request. Removing the last row makes iv_dynamic_frg visible, and removing a row from a longer list leaves its visibility untouched.

@@ -9,6 +9,8 @@
  */
 package com.selmerel.yousheng.chatroom.frg;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -46,7 +48,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -70,6 +74,11 @@
     int pageSize = 10;
     long lastId;
     private String dataType;
+    /**
+     * Ids of posts whose deletion has been sent and not yet finished; a post listed here is not
+     * deleted again until its request ends.
+     */
+    private final Set<String> pendingDeletes = new HashSet<String>();
 
     /**
      * The id passed here is compared with the signed-in user's id on every load to choose the
@@ -195,18 +204,8 @@
                     // Opens the post author's profile, passing the signed-in user's id as well.
                     UserInfoAct.startWithUidAndDuUser(item.userId, com.selmerel.yousheng.model.User.get().getId(), hostActivity);
                 } else if (view.getId() == R.id.tv_del) {
-                    // The row is removed only once the server replies, so a request with no reply
-                    // leaves the post listed.
-                    ServerApi.getInstance().delDynamic(item.getId(), new ResponseCallback() {
-                        @Override
-                        public void onDataReceived(JsonObject data) {
-                            // Removes the deleted entry by its current position, if it is still listed.
-                            int index = DynamicDataFrg.this.adapter.getData().indexOf(item);
-                            if (index >= 0) {
-                                DynamicDataFrg.this.adapter.remove(index);
-                            }
-                        }
-                    });
+                    // Asks first; the row is removed only once the server confirms the deletion.
+                    confirmDelete(item);
                 }
             }
         });
@@ -253,6 +252,57 @@
                 page = 1;
                 loadData();
         }
+    }
+
+    /**
+     * Asks before deleting one of the signed-in user's posts. A post whose deletion is already
+     * on its way to the server is not asked about again.
+     */
+    private void confirmDelete(final User item) {
+        if (pendingDeletes.contains(item.getId())) {
+            return;
+        }
+        new AlertDialog.Builder(hostActivity)
+                .setMessage("Delete this post?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deletePost(item);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Sends one delete request per post; the row is removed only once the server replies, so a
+     * request with no reply leaves the post listed and can be tried again.
+     */
+    private void deletePost(final User item) {
+        final String id = item.getId();
+        if (!pendingDeletes.add(id)) {
+            return;
+        }
+        ServerApi.getInstance().delDynamic(id, new ResponseCallback() {
+            @Override
+            public void onDataReceived(JsonObject data) {
+                // Removes the deleted entry by its current position, if it is still listed.
+                int index = DynamicDataFrg.this.adapter.getData().indexOf(item);
+                if (index >= 0) {
+                    DynamicDataFrg.this.adapter.remove(index);
+                }
+                // Once the last post is gone, the empty-state image takes the list's place.
+                if (DynamicDataFrg.this.adapter.getData().isEmpty()) {
+                    iv_dynamic_frg.setVisibility(View.VISIBLE);
+                }
+            }
+
+            @Override
+            public void onFinished() {
+                // Cleared whether or not the server confirmed, so a failed delete can be retried.
+                pendingDeletes.remove(id);
+            }
+        });
     }
 
     /**
